When a remembered user opens the app, the start screen hands the saved credentials to the Wi-Fi SDK and then waits for its login callback. Nothing limits that wait. If the SDK never answers, for example because the network is down or the cloud is slow, the user is left on the splash screen with no way forward. The login result handling already refers to a login timeout, but no timeout is ever set. Auto-login should give up after a fixed wait and open the login page. An answer that arrives after that point must not open a second screen.

Today the auto-login path in the `case 1` branch of the routing handler registers `mListener` and calls `GizWifiSDK.sharedInstance().userLogin(...)`. Then it only sets the phone number, and the comment there says so plainly: the screen stays open until handlerll acts on the result. The activity only moves on when `didUserLogin` fires and forwards LOGIN_SUCCESS or LOGIN_FAIL to `handlerll`. If that callback never comes, neither message is sent, no other branch finishes the activity, and the start layout stays on screen for as long as the user is willing to wait.

The code clearly expected a timeout. The `handler_key` enum has LOGIN_TIMEOUT, and both the LOGIN_SUCCESS and LOGIN_FAIL cases call `handler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal())`. But nothing ever posts a LOGIN_TIMEOUT message, and those calls remove from `handler`, the routing handler, not from `handlerll`, which is the one that switches on `handler_key`. Even if a timeout were posted to `handlerll`, those calls could not cancel it. So the cancellation code cancels nothing, and the enum value has no case in the switch.

The fix is a real timeout on the same channel the results use. After `userLogin` is called, I post LOGIN_TIMEOUT to `handlerll` with `sendEmptyMessageDelayed`. The delay is a new constant, LOGIN_TIMEOUT_MS, set to 15000. The success and failure cases then call `handlerll.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal())`, so the timeout really is withdrawn once an answer is handled. A new LOGIN_TIMEOUT case in the switch does the same thing LOGIN_FAIL does: it starts LoginActivity and calls `finish()`. Running out of time is, for the user, just a failed auto-login, and the login page is already where a failure goes.

Another option is to keep the timeout on `handler` and have the routing handler's `handleMessage` react to it. I reject that. That handler switches on `msg.arg1`, not on `what`, and its branches are about first-launch routing. Posting an empty message there would send it to the `default` branch by accident, because `arg1` would be 0. That happens to open the login page, but only by luck, and it would also confuse the log line that prints `msg.arg1`. Keeping every login outcome on `handlerll` means one switch owns the whole auto-login result. It also means the existing `values()[msg.what]` mapping covers the new value with no further work, since LOGIN_TIMEOUT's ordinal is 2 and inside the range the comment there allows.

The harder part is a race. With a timeout in place, the SDK can answer after the timeout has already opened the login page. `mListener` would still send LOGIN_SUCCESS, and `handlerll` would call `setLog()`. That contacts the server and, on status > 0, calls `doLauncherAction()`, which opens MainActivity on top of the LoginActivity the timeout just started. A late LOGIN_FAIL would start a second LoginActivity. To stop both, I add a `loginResultHandled` field that starts false. Right after `handlerll` maps `msg.what` to a key, it checks the flag. If an outcome was already handled, it logs the ignored key and returns. Otherwise it sets the flag and goes on into the switch. The first of success, failure or timeout wins, and anything later is dropped.

The same guard covers the other order too. If success arrives first, its case removes the pending timeout. If the timeout message had already been taken off the queue, the flag stops it. In a plain Looper that cannot happen, because both arrive on the main thread as separate messages, but the flag makes the rule explicit instead of depending on timing.

One side effect stays. `mListener` still writes `setmanager.setUid`, `setToken` and `sputils.setUid` before it sends LOGIN_SUCCESS. That happens in the listener, not in `handlerll`, so a late success still stores the uid and token even though no screen change follows. I leave that alone. The user is about to log in by hand on the login page, which will very probably overwrite those values, and moving the storage behind the flag would change what the listener persists for the normal, on-time case. It is worth noting, but it is not part of this task.

`onDestroy` also needs a line. It already clears `handler` so the delayed routing message cannot fire after the activity is gone. The new timeout lives on `handlerll`, so I add `handlerll.removeCallbacksAndMessages(null)` next to it. Without it, if the user backs out during auto-login, the timeout would fire later and start LoginActivity from a destroyed activity. `handlerll` is created where the field is declared, so it needs no null check, unlike `handler`, which may never be created when onCreate takes the `finish()` branch. A message the SDK sends after destruction would still be delivered, but by then the activity has finished, and if an outcome was already handled the flag drops it.

Some comments also have to change. The comment on the `userLogin` call says the screen stays open until handlerll acts on the result. That stops being fully true, so it now names the timeout. The class header comment describes the auto-login flow, so it gains a sentence on the fallback to the login page and on late answers being ignored. The comments on `mListener` and on `setLog` stay correct as they are.

Two examples show the difference. A remembered user with `auto` equal to "true" starts the app while the SDK is unreachable. Today, 500 ms after launch, `userLogin` is called and the start screen then stays forever. With the change, at about 500 ms plus 15000 ms, `handlerll` gets `what` 2, maps it to LOGIN_TIMEOUT, sets the flag, opens LoginActivity and finishes. Now take the same user on a slow network where `didUserLogin` reports GIZ_SDK_SUCCESS 20 seconds after the call. Today that would, if reached, call `setLog()`. With the change the timeout has already set `loginResultHandled`, so the LOGIN_SUCCESS message is logged as ignored and no second screen opens. On a normal network where success comes within a second, the timeout is removed, `setLog()` runs as before, and the visible behaviour does not change.

A test should pin down four things. With the SDK stubbed to never call back, exactly one LoginActivity start follows after LOGIN_TIMEOUT_MS. A success callback before the timeout leads to `setLog` and no later LoginActivity start. A success delivered after the timeout causes neither `setLog` nor a MainActivity start. Destroying the activity during the wait leaves no pending LOGIN_TIMEOUT on `handlerll`. Manual-login users, whose `auto` is not "true", never schedule a timeout, so their path through the `else` branch stays exactly as it is.

@@ -5,7 +5,8 @@
  * first row's "first" value. That value sends the user to the welcome page (-1), to auto-login or
  * the login page (1), or to the login page (any other value). Auto-login reports through mListener
  * to handlerll; on success setLog sends device data to the server, copies the reply into settings
- * and opens MainActivity.
+ * and opens MainActivity. If the SDK gives no answer within LOGIN_TIMEOUT_MS, the login page opens
+ * instead, and an answer that arrives after that is ignored.
  */
 package com.telvavel.main.activity;
 
@@ -82,6 +83,15 @@
 	 * onDestroy checks for that.
 	 */
 	private Handler handler;
+	/**
+	 * How long auto-login waits for didUserLogin before falling back to the login page.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * Set once handlerll has acted on a login outcome (success, failure or timeout), so a second
+	 * outcome that arrives later is ignored and cannot open another screen.
+	 */
+	private boolean loginResultHandled = false;
     private SqliteUtils utils;
     private SharepreferencesUtils sputils;
     private String tbname="userinfo";//表的名字
@@ -199,10 +209,13 @@
 					if(list.get(0).get("auto").toString().equals("true")){
 						MyLog.getInstance().WriteLog("[StartActivity]  initHandler handleMessage msg.arg1 == 1: autologin");
 						// The listener is registered before userLogin so that the result reaches
-						// mListener; this screen stays open until handlerll acts on that result.
+						// mListener; this screen stays open until handlerll acts on that result,
+						// or on LOGIN_TIMEOUT if the SDK does not answer within LOGIN_TIMEOUT_MS.
 						GizWifiSDK.sharedInstance().setListener(mListener);
 						// The password is trimmed before sending, but the username is not.
 						GizWifiSDK.sharedInstance().userLogin(list.get(0).get("username").toString(), list.get(0).get("password").toString().trim());
+						// Caps the wait on the start screen; handlerll cancels this on success or failure.
+						handlerll.sendEmptyMessageDelayed(handler_key.LOGIN_TIMEOUT.ordinal(), LOGIN_TIMEOUT_MS);
 						//设置手机号
 						setmanager.setPhoneNumber(list.get(0).get("username").toString());
 
@@ -259,6 +272,8 @@
 	            // after this one is destroyed.
 	            handler.removeCallbacksAndMessages(null);
 	        }
+	        // The auto-login timeout is posted on handlerll, so it is dropped here as well.
+	        handlerll.removeCallbacksAndMessages(null);
 	        super.onDestroy();
 	    }
 	    
@@ -300,21 +315,36 @@
                   MyLog.getInstance().WriteLog("[StartActivity]  handlerll handleMessage " );
 	              // A what value outside 0..2 would throw ArrayIndexOutOfBoundsException here.
 	              handler_key key = handler_key.values()[msg.what];
+	              // Only the first outcome counts; a timeout followed by a late SDK answer (or the
+	              // reverse) must not open a second screen.
+	              if (loginResultHandled) {
+                      MyLog.getInstance().WriteLog("[StartActivity]  handlerll handleMessage ignored late " + key );
+	                  return;
+	              }
+	              loginResultHandled = true;
 	              
 	              switch (key) {
 	              case LOGIN_SUCCESS:
                       MyLog.getInstance().WriteLog("[StartActivity]  handlerll handleMessage LOGIN_SUCCESS" );
-	                  handler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
+	                  handlerll.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
 					  // A successful SDK login still needs the server profile; setLog decides
 					  // between MainActivity and the login page.
 					  setLog();
 					  break;
 	              case LOGIN_FAIL:
                       MyLog.getInstance().WriteLog("[StartActivity]  handlerll handleMessage LOGIN_FAIL" );
-	                  handler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
+	                  handlerll.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
 					  Intent intent = new Intent(StartActivity.this,LoginActivity.class);
 						//启动登录页面
 					  startActivity(intent);
+					  finish();
+	                  break;
+	              case LOGIN_TIMEOUT:
+                      MyLog.getInstance().WriteLog("[StartActivity]  handlerll handleMessage LOGIN_TIMEOUT" );
+					  // The SDK gave no answer in time; let the user log in by hand.
+					  Intent intent3 = new Intent(StartActivity.this,LoginActivity.class);
+						//启动登录页面
+					  startActivity(intent3);
 					  finish();
 	                  break;
 
